The example takes a server URL and an optional cache folder on the command line, but it never says so when it runs. Asking for help with -h or --help is taken as the server address. A server given without its scheme, or with a typo, ends in a raw exception trace. A third argument is silently ignored. Whoever runs the example by hand should get a short usage text: on request, with a normal exit, and on bad arguments, as a one-line reason plus the usage text and a failing exit status. Runs with valid arguments must print exactly what they print today.

Today main reads args[0] as the server and args[1] as the cache folder, with literal defaults. It never looks at what it was given. The only place the server string gets checked is new URL(server + "example/"), and that happens after the cache folder and the protocol services are set up. A bad value therefore comes out as a MalformedURLException from main, which is declared throws Exception, so the user sees a stack trace. The class javadoc is the only place that shows how to call the program, and it writes the server as if it were required, although main has a default for it.

Take "127.0.0.1:8080" as the first argument. main appends a slash and builds "127.0.0.1:8080/example/". That string has no protocol, so the JVM ends with a MalformedURLException trace reading "no protocol: 127.0.0.1:8080/example/". After the change, the same input prints "Not a server URL: 127.0.0.1:8080/ (no protocol: 127.0.0.1:8080/example/)" on standard error, then the usage text, then exits with status 2. A second case is "http://127.0.0.1:8080/ cache extra". Today the third word is dropped silently. After the change the program prints "Too many arguments: 3" and the usage text, and exits with 2.

I check for help first: -h or --help as the first argument prints the usage text on standard output and exits with 0. It has to come before the defaults are chosen, or "-h" becomes the server. The argument-count check comes next. Both checks run before any setup, so a plain help request touches no global client state.

I keep the URL check where the folder URL is built today and don't move it above the setup. PlayClient.addProtocolService may well register how some URL schemes are handled, and parsing before that could reject a URL that works now. Catching MalformedURLException right there is cheap. It needs an explicit return after System.exit so the compiler sees folder as definitely assigned. The cost is that on a bad URL the cache path and services are already set when the program leaves. That probably only records settings in memory, and the temp file is created after this point, so nothing is left on disk. I don't try to validate the scheme myself, since the local protocol service suggests more than http is meant to work.

The two defaults now appear in main, in the usage text and in the javadoc. So I lift the server and cache defaults into private constants and use them in main and in the usage text. The javadoc still writes them out as literals, because it cannot refer to the constants. That keeps main and the help it prints from drifting apart. The usage printer takes a PrintStream, so help goes to standard output and errors to standard error. This needs imports for PrintStream and MalformedURLException. The usage line names the class through FileMgrExample.class.getName(), so it stays right if the package moves. The javadoc pre line now shows both arguments as optional, and the lines after it mention -h and give the defaults.

Output for valid runs must not change, because the existing server test drives this main with a server URL and a cache path and reads back what it prints. Neither argument starts with a dash, there are two of them, and the URL from dav.url("/") parses. So none of the new branches fire, and every job line prints as before. The jobs, their order, the print helper and the final System.exit(0) stay as they are. The cache folder still becomes an absolute path ending in the separator before any job runs, so the comment above it stays true.

Some edge cases. An empty first argument becomes "/", then "/example/", which fails to parse, so it now gets the usage path and no longer a trace. "-h" followed by more words is still treated as a help request, which is the friendlier reading. Other dash-prefixed words are not treated as options. They fall through to the URL check, and "-x/example/" has no protocol, so the user still gets the usage text.

A test should pin down several things. -h and --help print the usage text to standard output with status 0. Three arguments and a scheme-less server each print their one-line reason and the usage text to standard error with status 2. A normal two-argument run prints the same lines as now. The test harness probably already copes with System.exit, since main ends with it today, but that still has to be checked for the non-zero statuses.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -21,13 +23,27 @@
 
 /**
  * Sets up the WebDAV client as its callers do and runs the FileMgr jobs against a server.
- * <pre>java FileMgrExample http://127.0.0.1:8080/ [cache folder]</pre>
+ * <pre>java FileMgrExample [server URL] [cache folder]</pre>
+ * The server defaults to http://127.0.0.1:8080/ and the cache folder to "cache"; -h or --help
+ * prints the usage text.
  */
 public class FileMgrExample {
 
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    private static final String DEFAULT_CACHE = "cache";
+
     public static void main(String[] args) throws Exception {
-        String server = args.length > 0 ? args[0] : "http://127.0.0.1:8080/";
-        String cache = args.length > 1 ? args[1] : "cache";
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(System.out);
+            System.exit(0);
+        }
+        if (args.length > 2) {
+            System.err.println("Too many arguments: " + args.length);
+            usage(System.err);
+            System.exit(2);
+        }
+        String server = args.length > 0 ? args[0] : DEFAULT_SERVER;
+        String cache = args.length > 1 ? args[1] : DEFAULT_CACHE;
         if (!server.endsWith("/")) {
             server += "/";
         }
@@ -38,7 +54,15 @@
         PlayClient.addProtocolService(new LocalProtocolService());
         FileMgr.setIsServerSystem(true);
 
-        URL folder = new URL(server + "example/");
+        URL folder;
+        try {
+            folder = new URL(server + "example/");
+        } catch (MalformedURLException e) {
+            System.err.println("Not a server URL: " + server + " (" + e.getMessage() + ")");
+            usage(System.err);
+            System.exit(2);
+            return;
+        }
         File local = File.createTempFile("example", ".txt");
         try (FileWriter w = new FileWriter(local)) {
             w.write("hello from FileMgrExample\n");
@@ -63,6 +87,17 @@
     }
 
     /**
+     * Prints how to run the example: the server URL comes first and the cache folder second, and
+     * either may be left out to use its default.
+     */
+    private static void usage(PrintStream out) {
+        out.println("Usage: java " + FileMgrExample.class.getName() + " [server URL] [cache folder]");
+        out.println("  server URL    WebDAV server to run the jobs on (default " + DEFAULT_SERVER + ")");
+        out.println("  cache folder  folder for the client's cache files (default " + DEFAULT_CACHE + ")");
+        out.println("  -h, --help    print this text and exit");
+    }
+
+    /**
      * A File is printed by its canonical path and anything else by its string form, with null
      * printed as "null".
      */
